When a test taps a text that is not on the page shown, it fails with only "no X on the page". That gives no hint of what the screen actually shows: a different page, a changed label or a page not loaded yet. Tests should be able to read the texts on the current page, and a failed tap should report them.

Today the helper answers only one question about the page shown: `find` walks the view tree under `shown(activity)` and returns the first `TextView` whose text equals the given string, or null. `tap` builds on that and asserts with the message "no " + text + " on the page". When that assertion fires, the test author learns only what was missing. They do not learn what was there. They cannot tell a wrong page from a renamed button, or from a page whose content the server threads have not filled in yet. Tests also have no way to assert on a page's content as a whole, for example which labels it shows, without writing their own tree walk.

The fix is a read-only view of the page: a `texts(activity)` method that returns the non-empty texts of every `TextView` under the shown page. It walks the tree depth-first, the same way `find` does, so the list order matches the order in which `find` would meet them. `Button` extends `TextView`, so tappable labels are included. `tap` then uses that list in its failure message. A private recursive `collect` does the walking into a single list, so no intermediate lists are built per group.

I considered making `find` return the list, or changing `find` to collect as it goes. But `find` stops at the first match and is probably used directly by tests, so I leave its behaviour and signature alone. I also considered making `await` fail when it runs out of tries. That would change what existing callers get when a condition never holds, so I leave it unchanged. A test that wants to wait for a text can already call `await(() -> texts(activity).contains("..."))` once the new method exists.

On edge cases, empty texts are skipped. Otherwise blank `TextView`s and empty inputs would clutter the message with entries that say nothing. A `TextView` that is not a `ViewGroup` is not descended into, which matches `find`. Hidden views are still listed, just as `find` still matches them. This keeps the two consistent: anything `texts` reports is something `tap` could reach. The list is a fresh `ArrayList`, so callers may modify it freely. The new imports are `java.util.ArrayList` and `java.util.List`.

As an example, take a page with the two labels "Downloads" and "Settings", and a test that taps "Help". Today the failure reads "no Help on the page". With the new lines it reads "no Help on the page, only [Downloads, Settings]". A tap on "Settings" behaves exactly as before, because the message is only evaluated as an argument and the assertion passes. A test for the helper itself should pin down that `texts(Screens.start())` contains the labels of the launch page, and that the list order follows `find`'s search order.

@@ -14,6 +14,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** What the tests do as a user: start the app from the launcher, look at the screen and tap. */
@@ -53,10 +55,32 @@
 		return null;
 	}
 
+	/** The texts on the page shown, in the order that find meets them; empty ones are left out. */
+	static List<String> texts(AppDisplay activity) {
+		List<String> texts = new ArrayList<>();
+		collect(shown(activity), texts);
+		return texts;
+	}
+
+	private static void collect(View view, List<String> texts) {
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString();
+			if (!text.isEmpty()) {
+				texts.add(text);
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), texts);
+			}
+		}
+	}
+
 	/** Taps the view with that text on the page shown. */
 	static void tap(AppDisplay activity, String text) {
 		TextView view = find(shown(activity), text);
-		assertNotNull("no " + text + " on the page", view);
+		assertNotNull("no " + text + " on the page, only " + texts(activity), view);
 		view.performClick();
 		ShadowLooper.idleMainLooper();
 	}
